The accelerometer listener repeats the same work for each of its three axes. Each axis has its own copy of "fill the callback slot, else report 0.0, and test the threshold". The index pairs differ per copy: slot 0 reads values[2], slot 2 reads values[0]. The sensor lookup and unregister sequence is also written out in several places. This makes the axis mapping hard to check, and it invites an edit to one copy that misses the others. Please restructure the class so each rule is stated once. Callback arguments, firing decisions, registration state and the reset values must stay exactly as they are.

Today onSensorChanged handles the three axes with three nearly identical blocks. Each block tests one bit of axisMask: 1, 2 and 4 in turn. If the callback declares enough parameters, it stores the matching event value in one params slot. It then compares that same value against the stored reference in lastValues. If the bit is clear, it stores 0.0 in the slot instead and does no comparison. The blocks differ only in three numbers: the bit, the slot and the event index. The slot is 0, 1, 2 and the event index is 2, 1, 0. So slot i always reads event index 2 minus i.

That pattern is easy to express and hard to see in the present form. The bounds checks also vary in spelling: params.length>=1, >=2, >=3. A reader has to line up nine constants to make sure nothing is crossed. Nothing is crossed today, but the next person who adds a rule will have to copy it three times.

I want one loop over the slots, with the event index derived as AXIS_COUNT - 1 - slot. The mask test moves into a small isAxisEnabled(slot) that shifts 1 left by the slot number. That yields 1, 2 and 4 for slots 0, 1 and 2, the same bits as today. The check params.length >= slot + 1 becomes params.length > slot, which is the same for whole numbers.

One detail keeps the loop honest. The enabled branch passes a float from event.values to WDCallback.creerParamCallback, and the disabled branch passes the double literal 0.0. I keep these as two separate calls in two branches rather than folding them into one conditional expression. A conditional would turn the float into a double, and it might select a different overload of creerParamCallback. With separate calls, each call resolves exactly as it does now.

The order of work within each axis also stays the same. The slot is filled first and the threshold comparison follows. The axes are still visited as slot 0, then 1, then 2. If creerParamCallback throws for some input, the exception leaves at the same point, and the catch hands its message to WDErreurManager as before.

The copy into lastValues after a successful callback is three assignments in index order. It becomes System.arraycopy from event.values into lastValues over AXIS_COUNT elements. This reads indices 0 to 2 of event.values, just as the direct assignments do, so an accelerometer event with three values behaves identically. The copy still runs only after executerProcedureCallback returns. So the comment about a throwing callback leaving the old reference values in place stays true.

The reference array is created in two places. One is the field initialiser and the other is the reset branch of updateRegistration, and both write the literal {-1,-1,-1}. I replace both with a static createReferenceValues() that allocates AXIS_COUNT floats and fills them with a START_VALUE of -1f. That needs an import of java.util.Arrays. The doc comments still say the start values are -1, and they remain true.

The third duplication is the sensor handling. manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) appears in stop, in the unregister branch of updateRegistration and in the register branch. The unregister call followed by registered = false appears twice. I add getAccelerometer(manager) and a private unregister(manager), which calls unregisterListener and clears the flag. stop still does this only when SensorController returns a manager. It still releases and clears the callback afterwards, so the comment that a missing manager changes nothing stays accurate. updateRegistration still unregisters without releasing the callback, as its doc comment says. I considered also folding the register branch into a helper, but it is a single call and gains nothing beyond the shared lookup.

I keep the public surface unchanged: stop, isRegistered, setCallback, setSensorDelay, updateRegistration, setThreshold and setAxisMask. SensorController constructs the detector, calls the setters and updateRegistration, then checks isRegistered and may call stop. All of those calls compile and behave as today. The new members are private, or private static for the constants and the factory.

Here is one example, identical under both forms. Take lastValues {0.1, 0.2, 9.8}, an event with values {0.1, 0.9, 10.0}, threshold 0.5, axisMask 5 and a callback with three parameters. Slot 0 has bit 1 set, gets 10.0 and compares it with 9.8; the difference of about 0.2 is not greater than 0.5. Slot 1 has bit 2 clear, so it gets 0.0, and its difference of about 0.7 is never tested. Slot 2 has bit 4 set, gets 0.1 and differs by 0. Nothing fires, and lastValues stays as it was. With axisMask 7 on the same event, slot 1 gets 0.9 and its difference of about 0.7 exceeds the threshold. The callback then receives 10.0, 0.9 and 0.1 in that order, and lastValues becomes {0.1, 0.9, 10.0}. That is exactly what the three hand-written blocks produce.

The edge cases from the existing comments still hold. With a callback that declares two parameters, the loop still evaluates slot 2's threshold test. The test is guarded only by the mask, not by the slot bound. So a change on values[0] alone can fire a two-argument callback, as now. With axisMask 0, every slot takes the disabled branch, fire stays false and the callback never runs. Mask bits above 4 are ignored, because the loop only looks at slots 0 to 2. The existing code also ignores them, since it only tests 1, 2 and 4.

If getNbParametre returns more than three, params is longer than AXIS_COUNT. The extra slots stay null in both versions, because neither version writes beyond slot 2. With zero parameters, params is empty. No slot is filled, but the thresholds are still tested, and the callback can fire with an empty array, as before.

A test should pin down the slot-to-index mapping and the firing rules. Use a distinct value on each event index and check that slot 0 carries values[2] and slot 2 carries values[0]. Check that a cleared mask bit yields 0.0 in its slot and never triggers. Check that a short parameter list still lets an unfilled axis trigger. Check that lastValues moves only after a fired callback. Check also that updateRegistration with a cleared callback leaves isRegistered false, and that a second call with a callback set resets the reference values to -1 without re-registering.

The result is shorter and more readable, and the per-axis rule lives in one place. It gains no new behaviour, which is the point.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDReel;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
@@ -48,7 +50,17 @@
      * slow drift builds up until it crosses the threshold. With the -1 start values, the first
      * event fires only if an enabled axis differs from -1 by more than threshold.
      */
-    private float[] lastValues = new float[]{-1,-1,-1};
+    private float[] lastValues = createReferenceValues();
+
+    /**
+     * Anzahl der betrachteten Achsen.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Start value of every reference reading.
+     */
+    private static final float START_VALUE = -1f;
 
     /**
      * The comparison is strictly greater. With 0.5, a change from 9.8 to 10.4 (difference 0.6)
@@ -74,52 +86,24 @@
                 boolean fire = false;
                 // A slot is filled only if the callback declares that many parameters, but the
                 // axis is still tested against the threshold.
-                if((axisMask & 1) == 1){
-                    if(params.length>=1){
-                        params[0] = WDCallback.creerParamCallback(event.values[2]);
+                for(int slot = 0; slot < AXIS_COUNT; slot++){
+                    // Slot 0 carries values[2], slot 1 values[1] and slot 2 values[0].
+                    int valueIndex = AXIS_COUNT - 1 - slot;
+                    if(isAxisEnabled(slot)){
+                        if(params.length>slot){
+                            params[slot] = WDCallback.creerParamCallback(event.values[valueIndex]);
+                        }
+                        // Überschreitet die Änderungsgröße der Beschleunigung die
+                        // eingetragene Grenze.
+                        if(Math.abs(lastValues[valueIndex] - event.values[valueIndex])>threshold){
+                            fire = true;
+                        }
                     }
-                    // Überschreitet die Änderungsgröße der Beschleunigung die
-                    // eingetragene Grenze.
-                    if(Math.abs(lastValues[2] - event.values[2])>threshold){
-                        fire = true;
-                    }
-                }
-                else{
-                    // A disabled axis is reported as 0.0 and can never trigger the callback.
-                    if(params.length>=1){
-                        params[0] = WDCallback.creerParamCallback(0.0);
-                    }
-                }
-
-                if((axisMask & 2) == 2){
-                    if(params.length>=2){
-                        params[1] = WDCallback.creerParamCallback(event.values[1]);
-                    }
-                    // Überschreitet die Änderungsgröße der Beschleunigung die
-                    // eingetragene Grenze.
-                    if(Math.abs(lastValues[1] - event.values[1])>threshold){
-                        fire = true;
-                    }
-                }
-                else{
-                    if(params.length>=2){
-                        params[1] = WDCallback.creerParamCallback(0.0);
-                    }
-                }
-
-                if((axisMask & 4) == 4){
-                    if(params.length>=3){
-                        params[2] = WDCallback.creerParamCallback(event.values[0]);
-                    }
-                    // Überschreitet die Änderungsgröße der Beschleunigung die
-                    // eingetragene Grenze.
-                    if(Math.abs(lastValues[0] - event.values[0])>threshold){
-                        fire = true;
-                    }
-                }
-                else{
-                    if(params.length>=3){
-                        params[2] = WDCallback.creerParamCallback(0.0);
+                    else{
+                        // A disabled axis is reported as 0.0 and can never trigger the callback.
+                        if(params.length>slot){
+                            params[slot] = WDCallback.creerParamCallback(0.0);
+                        }
                     }
                 }
 
@@ -129,9 +113,7 @@
                     // Callback Aufruf mit den ermittelten Parametern ausführen.
                     callback.executerProcedureCallback(params, 0);
 
-                    lastValues[0] = event.values[0];
-                    lastValues[1] = event.values[1];
-                    lastValues[2] = event.values[2];
+                    System.arraycopy(event.values, 0, lastValues, 0, AXIS_COUNT);
                 }
             } catch (Exception e) {
                 // Errors are handed to the error manager instead of escaping the sensor callback.
@@ -150,8 +132,7 @@
 
         // With no manager, nothing changes: the flag and the callback stay as they are.
         if(manager!=null) {
-            manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            registered = false;
+            unregister(manager);
             if (callback != null) {
                 callback.release();
                 callback = null;
@@ -192,15 +173,14 @@
     public void updateRegistration(SensorManager manager) {
         if(registered) {
             if(callback == null){
-                manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                registered = false;
+                unregister(manager);
             }
             else {
-                lastValues = new float[]{-1,-1,-1};
+                lastValues = createReferenceValues();
             }
         }
         else if(callback != null){
-            manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+            manager.registerListener(this, getAccelerometer(manager), sensorDelay);
             registered = true;
         }
     }
@@ -215,4 +195,30 @@
     public void setAxisMask(int axisMaskI) {
         axisMask = axisMaskI;
     }
+
+    /**
+     * Slot 0 uses bit 1, slot 1 bit 2 and slot 2 bit 4 of the axis mask.
+     */
+    private boolean isAxisEnabled(int slot) {
+        int bit = 1 << slot;
+        return (axisMask & bit) == bit;
+    }
+
+    private static float[] createReferenceValues() {
+        float[] values = new float[AXIS_COUNT];
+        Arrays.fill(values, START_VALUE);
+        return values;
+    }
+
+    private static Sensor getAccelerometer(SensorManager manager) {
+        return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Unregisters the listener without touching the callback.
+     */
+    private void unregister(SensorManager manager) {
+        manager.unregisterListener(this, getAccelerometer(manager));
+        registered = false;
+    }
 }
